The file-transfer tests check reconnection after a server-side drop, and they check sending a file each way. They never check both together. A client could reconnect, so the client count is back to 1, and still send through the dead channel, or keep a stale handler that no longer stores incoming files. We want a case showing that uploads and downloads both still arrive intact after the server has dropped the client and it has reconnected on its own.

Today f1ConnectsOnWifiReconnectsAfterDropAndCloses calls server.dropClients() and then only waits until server.clientCount() is 1 again. It treats that count as proof that the connection is healthy. f2SendsAFileToTheServer and f3ReceivesAFileFromTheServer each transfer a file over the first connection the client ever made. Nothing sends a byte over a connection the client rebuilt itself. Reconnection is where a file client most likely keeps a reference to the old channel or registers its receive handler only once. So a passing count says nothing about whether files still flow.

I want a new test that reuses the pieces the file already has. It uses connectedClient() for the first connection, the same drop-and-wait pattern as f1 for the reconnect, and then an upload through sendFile2Server with a TeachingVideoMessage followed by a download through server.sendFile. Both are checked with awaitSame, so the length wait and the full byte comparison apply exactly as in f2 and f3. Extending f1 instead would mix the close and no-stray-retry checks with transfer checks. One failure would then hide the other, so a separate test is clearer. I also rejected a fresh Wi-Fi broadcast before transferring: the point is that the client's own reconnect, with no broadcast, leaves a usable channel.

The file names differ from those in f2 and f3 (after-drop.mp4 and after-drop.pdf), so the expected paths in serverDir and app.getFilesDir() cannot be confused with leftovers, even if the files directory is not emptied between tests. The sizes, 200_000 and 40_000, also differ from the earlier ones. Because randomFile seeds Random with the length, the contents differ from the earlier cases too. The upload runs before the download so that a failure points to one direction. The class comment lists what the tests check, so it has to mention transfers after a reconnect as well.

One edge case: as in f1, the wait for a count of 1 right after dropClients relies on the drop taking effect before the count is read. I keep the same pattern rather than first waiting for 0, because a fast reconnect could make a wait for 0 miss its window and hang until the timeout. If the stand-in's drop turns out to be asynchronous, that probably affects f1 equally and should be settled there.

As an example, the 200_000-byte after-drop.mp4 is sent after the reconnect. Today no test asserts anything about it, so a client writing into the closed channel still passes the suite. With the new case, the test waits until serverDir/after-drop.mp4 has length 200_000 and then requires identical bytes. Likewise app.getFilesDir()/after-drop.pdf must reach 40_000 identical bytes. A stale channel or handler would then fail the test with a timeout or an array mismatch.

@@ -2,7 +2,8 @@
  * Robolectric tests that run FileClient against FileServerStandIn, a local Netty file server on a
  * fixed loopback port. A client connects only after a simulated Wi-Fi CONNECTED broadcast. The
  * tests then check that it reconnects after the server drops it, that files sent each way arrive
- * byte for byte, and that close or Wi-Fi disabling ends its connection retries. Server and client
+ * byte for byte, both on the first connection and on one the client rebuilt after such a drop,
+ * and that close or Wi-Fi disabling ends its connection retries. Server and client
  * live in fields so that tearDown can close whatever a test created.
  */
 package com.telvavo.lib.communicate.client.file;
@@ -148,6 +149,25 @@
         // A file pushed by the server is expected in the app's internal files directory under its
         // original name.
         awaitSame(slides, new File(app.getFilesDir(), "slides.pdf"));
+    }
+
+    @Test
+    public void f4TransfersStillWorkAfterReconnection() throws Exception {
+        // Names and sizes differ from f2 and f3, so neither the paths nor the seeded contents can
+        // be mistaken for files those tests left behind.
+        File video = randomFile("after-drop.mp4", 200_000);
+        File slides = randomFile("after-drop.pdf", 40_000);
+        connectedClient();
+        // As in f1, the reconnection must come from the client alone. A count of 1 only shows
+        // that a channel exists; the transfers below show that the client really uses the new one.
+        server.dropClients();
+        Waits.until("reconnection", () -> server.clientCount() == 1);
+
+        client.sendFile2Server(new TeachingVideoMessage(video.getPath(), video.length()));
+        awaitSame(video, new File(serverDir, "after-drop.mp4"));
+        // The download runs after the upload has arrived, so a failure points to one direction.
+        server.sendFile(slides.getPath());
+        awaitSame(slides, new File(app.getFilesDir(), "after-drop.pdf"));
     }
 
     @Test
